The login data holds the server's web and system ports and its service switches only as lists of text. Anyone who wants to open a connection or decide whether a service is on must pick an entry, convert it and cope with an empty list or blank text on their own. We want each of the four ports readable as a number, with one documented result when no usable port is known, and each of the five service switches readable as a plain yes or no. The existing list getters and setters must keep working exactly as they do now.

The class is a holder for what the server says at login, and everything in it is text. A setter such as setSystemSSLPort appends a string to its list, and a getter such as getSystemPort hands back that list. That suits whatever fills the object, but it is awkward for whoever wants to use the answer, because a port is only useful as a number and a switch is only useful as a yes or no.

Take a login answer with a web port of "8080". Today getWebPort gives a list holding "8080", so a caller has to write something like Integer.parseInt(data.getWebPort().get(0)). That works for this input. It is also the kind of line that gets repeated wherever a port is needed, and each copy has to decide for itself what a bad value means.

Now take an answer that carries no web port. If nothing has been set, the list is empty and get(0) throws IndexOutOfBoundsException. The login handler checks each list's size after parsing and puts an empty string into authPassed and errorValue when they have none. It probably does the same for the ports, which turns the failure into a NumberFormatException from parsing "". A caller who guards against only one of these cases is still caught by the other.

The root cause is that the class knows which of its lists are ports and which are switches, yet offers no reading that reflects it. So I want the interpretation to live here, next to the data. I add getWebPortNumber, getWebSSLPortNumber, getSystemPortNumber and getSystemSSLPortNumber for the ports, and isMSV2WebEnabled, isMSV2WebSSLEnabled, isMultimediaEnabled, isMusicStationEnabled and isWebEnabled for the switches.

The obvious alternative is to change the fields themselves to int and boolean. I reject that because the handler relies on the list shape: it asks each getter for its size to see whether an element arrived. Changing the return types would break it, and it would also throw away the raw text, which is still useful when a server sends something unexpected. The new methods therefore sit beside the list getters, whose names, types and contents stay as they are.

A second choice is when to convert. Parsing inside the setters would need nine extra fields that have to agree with the lists. Since the getters return the live list, a caller can alter it without going through a setter, and a stored number would then be stale. Working the value out on each call avoids that, and the cost is one short parse of a short string.

Which entry to read also needs a rule, because a list can hold several. The comment on the fields already says that the first value set is at index 0, and a caller wanting a single answer most naturally takes that one. I follow it. If setWebPort is called with "8080" and then "9090", the list holds both and the numeric reading is 8080. Skipping ahead to the first usable entry would be more forgiving, but it could quietly disagree with code that reads index 0.

For a port that cannot be used I return UNKNOWN_PORT, which is -1, rather than throwing. A missing port is an ordinary outcome for this data, not a programming error, and -1 can never be mistaken for a real port. I considered returning an Integer that may be null, but unboxing it by accident would bring back the sort of surprise this is meant to remove. The constant is public so that callers can compare against a name.

Usable means a whole number from 1 to 65535 once surrounding whitespace is trimmed. So " 443 " gives 443, while "", "abc", "0" and "70000" all give -1. Zero deserves a mention: it parses cleanly, but nobody can connect to port 0, so treating it as unknown is more honest than passing it on. I do not substitute a customary port such as 80, because that would hide the fact that the server said nothing.

The switches need a rule for which text means on. I accept "1" and "true" in any letter case, and read everything else as off, including "0", an empty string and an empty list. I infer the "1" form from how such server answers usually look, so it still has to be checked against a real login answer. If a server uses another word, firstFlag is the one place to extend.

Folding missing into off does lose a distinction. For deciding whether to offer a service I think that is the right default, since a switch the server never mentioned gives no reason to assume the service is there. Anyone who must tell "off" from "not stated" can still look at the list, where "0" and "" remain different. The comment above the first of the switch methods says this openly.

I leave the authentication result, the session id and the admin flag as text only. They describe the outcome of the login and not what the server offers, and deciding how strictly to read them is a separate question. Version and build also stay as they are, because they are labels to show or compare and a numeric reading would be a guess about their format.

Three small private helpers carry the logic. firstEntry gives the trimmed text at index 0, or an empty string when there is none, and firstPort and firstFlag build on it. Two comments need care as well. The header says every getter returns the list itself, which would no longer hold, and the note above the fields says each field is a list, which the new constants contradict. Both get reworded so that they stay accurate.

A test should pin down the port reading for an untouched object, for "", for "8080", for " 443 ", for both ends of the range at 1 and 65535, and for 0 and 65536 just outside it. For the switches it should cover "1", "TRUE", "0", "" and no value at all. It should use a different value for each of the four ports, since a method reading its neighbour's list is the likeliest slip here. Finally, it should confirm that a numeric reading leaves the list's contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds login and server-capability values, such as version, build, web and system ports, SSL
  * flags, the authentication result, session id and admin flag, each kept as a list of strings.
- * Every setter appends to its list, and every getter returns the list itself. This class
+ * Every setter appends to its list, and every getter that returns a list returns the list itself.
+ * The ports and the service switches can also be read as int and boolean values, which are worked
+ * out from the first entry of their list on each call and are never stored. This class
  * implements no parser callbacks, so whatever fills it must call the setters directly. Nothing
  * here keeps the lists the same length.
  */
@@ -11,8 +13,16 @@
 
 public class XMLGettersSettersSystemAuthLogin {
     /**
-     * Each field is a list, so repeated values keep the order of the calls; the first value set is
-     * at index 0.
+     * Returned by the port number getters when the server gave no usable port.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Each instance field is a list, so repeated values keep the order of the calls; the first
+     * value set is at index 0.
      */
     private ArrayList<String> version = new ArrayList<>();
     private ArrayList<String> build = new ArrayList<>();
@@ -71,6 +81,20 @@
         this.webSSLPort.add(webSSLPort);
     }
     
+    /**
+     * Returns the first web port as a number, or UNKNOWN_PORT if it is missing or unusable.
+     */
+    public int getWebPortNumber() {
+        return firstPort(webPort);
+    }
+
+    /**
+     * Returns the first web SSL port as a number, or UNKNOWN_PORT if it is missing or unusable.
+     */
+    public int getWebSSLPortNumber() {
+        return firstPort(webSSLPort);
+    }
+
     public  ArrayList<String> getSystemPort() {
         return systemPort;
     }
@@ -87,6 +111,20 @@
         this.systemSSLPort.add(systemSSLPort);
     }
     
+    /**
+     * Returns the first system port as a number, or UNKNOWN_PORT if it is missing or unusable.
+     */
+    public int getSystemPortNumber() {
+        return firstPort(systemPort);
+    }
+
+    /**
+     * Returns the first system SSL port as a number, or UNKNOWN_PORT if it is missing or unusable.
+     */
+    public int getSystemSSLPortNumber() {
+        return firstPort(systemSSLPort);
+    }
+
     public ArrayList<String> getMSV2WebEnabled() {
         return msv2WebEnabled;
     }
@@ -115,6 +153,22 @@
         this.multiMediaEnabled.add(multiMediaEnabled);
     }
     
+    /**
+     * The boolean readings of the service switches treat a missing value as off. Use the list
+     * getters to tell a switch that is off from one the server did not state.
+     */
+    public boolean isMSV2WebEnabled() {
+        return firstFlag(msv2WebEnabled);
+    }
+
+    public boolean isMSV2WebSSLEnabled() {
+        return firstFlag(msv2WebSSLEnabled);
+    }
+
+    public boolean isMultimediaEnabled() {
+        return firstFlag(multiMediaEnabled);
+    }
+
     public ArrayList<String> getAuthPassed() {
         return authPassed;
     }
@@ -169,4 +223,46 @@
     public void setWebEnable(String enable) {
         this.webEnable.add(enable);
     }
+
+    public boolean isMusicStationEnabled() {
+        return firstFlag(musicStationEnable);
+    }
+
+    public boolean isWebEnabled() {
+        return firstFlag(webEnable);
+    }
+
+    /**
+     * Anything but a whole number from MIN_PORT to MAX_PORT counts as unknown.
+     */
+    private static int firstPort(ArrayList<String> values) {
+        int port;
+        try {
+            port = Integer.parseInt(firstEntry(values));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return UNKNOWN_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Only "1" and "true", in any letter case, mean on.
+     */
+    private static boolean firstFlag(ArrayList<String> values) {
+        String text = firstEntry(values);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed text at index 0, or an empty string if there is none.
+     */
+    private static String firstEntry(ArrayList<String> values) {
+        if (values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        return values.get(0).trim();
+    }
 }
